Every document this test feeds to DBTrans is plain ASCII, and every byte source is UTF-8 with no encoding declaration. So nothing checks that the File and InputStream unmarshal paths decode by the document's declared encoding. Nothing checks that marshalling to bytes in another encoding gives a document that reads back correctly either. The writer-versus-stream comparison also passes trivially, because ASCII looks the same in every encoding. The test should carry non-ASCII text and round-trip it through documents declared as UTF-8, ISO-8859-1 and UTF-16, in both directions. That way a platform-default or hard-coded decoding bug cannot hide.

The shared XML constant is the only document that flows through all three unmarshal overloads, and its text is pure ASCII. The temp file and the ByteArrayInputStream both get `XML.getBytes("UTF-8")`, and the declaration is the bare `<?xml version="1.0"?>`. If DBTrans decoded byte sources with the platform default charset, or always as UTF-8 and ignored a declaration, these tests would still pass. The same goes for the last assertion, `assertEquals(text, out.toString("UTF-8"))`. For ASCII content the UTF-8 bytes are the same as the Latin-1 bytes and the default-charset bytes, so the comparison proves only that the two marshal paths agree on layout. It does not show that the stream path encodes characters correctly.

The job of this class is reading and writing DBTrans documents. So the gap is in its own job: character encoding is half of what unmarshal from bytes and marshal to bytes do, and it is untested. A SQL string with an accented literal is an ordinary thing to find in a transaction document. If it were misdecoded, the wrong statement would run against the database.

First I make the shared document non-ASCII. I change the Sql text to `delete from T where A &lt; 3 and B = 'caf\u00e9'`, using a Java unicode escape so the source file stays ASCII. I pick é because it exists in ISO-8859-1, UTF-8 and UTF-16, so the same document can be expressed in all three. A character outside Latin-1 would force the marshaller to emit a character reference or fail, and that is a separate question I do not want mixed in. The `&lt;` escaping stays, so the existing `text.contains("&lt; 3")` assertion after marshalling still holds. I also keep the expected decoded text in one constant, SQL, so check and the mismatch case compare against the same string.

Second, check now expects SQL for operation 0. Every existing caller of check therefore exercises the é too: the file, the stream, the reader, and the reparse of the marshalled text. The final writer-versus-UTF-8-stream comparison becomes meaningful because é is two bytes in UTF-8. If the stream overload wrote Latin-1 or default-charset bytes, `out.toString("UTF-8")` would differ from the writer text. I update that comment to say so.

Third, I need documents whose declaration names a different encoding. I could keep separate literal copies of XML per encoding, but they would drift from check. A small helper that rewrites only the declaration of XML keeps one source of truth. `declared("ISO-8859-1")` gives the same document with `<?xml version="1.0" encoding="ISO-8859-1"?>` at the top. The caller then encodes that string with whatever charset the case needs.

The new unmarshal test loops over UTF-8, ISO-8859-1 and UTF-16. For each one it encodes the declared text in that same charset and writes it to a temp file, created and marked for deletion the same way the existing test does. It then runs check on the File overload and the InputStream overload. In Latin-1 the é is the single byte 0xE9. A decoder that assumed UTF-8 would see a malformed sequence or a replacement character, and check would fail on the SQL text. In UTF-16, Java's encoder writes a byte-order mark and two bytes per character. A parser that honours the declaration, which is probably what DBTrans delegates to, reads that fine. A naive byte-to-char step would not.

The loop also feeds `declared(enc)` through a StringReader. A reader hands over characters that are already decoded, so the declaration must not be applied a second time. A document that says UTF-16 but arrives as a Java string must still read as the same text. This pins down that the Reader overload stays encoding-neutral.

One more case shows that the declaration, not guessing, decides. I take the Latin-1 declared text, encode it as UTF-8, and unmarshal the bytes. The é becomes the two bytes 0xC3 0xA9. A conforming decoder that obeys the declaration reads them as two Latin-1 characters, Ã and ©. So today the expected Sql text is `delete from T where A < 3 and B = 'café'`, and the bytes under the wrong declaration must give `delete from T where A < 3 and B = 'cafÃ©'`. I compute that expectation as `new String(SQL.getBytes("UTF-8"), "ISO-8859-1")` rather than spelling it out. The ASCII parts survive unchanged because they encode identically in both charsets, so only the literal differs.

The marshal direction gets its own test. I parse XML from a reader and marshal it with the same two-space indent to a ByteArrayOutputStream, in ISO-8859-1 and then in UTF-16. For each I decode the bytes with that charset and assert that the comment and the `&lt; 3` escape survive, as the existing test does for the writer. Then I unmarshal the raw bytes through the InputStream overload and run check.

That reparse is the real constraint. The InputStream overload learns the encoding only from the bytes, so the Latin-1 output must declare itself. Without a declaration, 0xE9 read under the UTF-8 default is malformed, and the test fails. UTF-16 output would probably be detected even without a declaration, from the BOM or from the zero bytes around `<?`. It is still worth covering, because the char-to-byte step for a wide encoding is easy to get wrong.

I deliberately do not assert byte-for-byte equality between the Latin-1 output and the writer text. The declaration line probably names the encoding, and the writer's declaration would name something else or nothing. Insisting on equality would pin down a detail of the declaration that is not the point. The UTF-8 comparison already pins the layout, and here reparsing through check pins the content.

I considered testing a UTF-8 byte-order mark or a character outside the BMP as well. A BOM in UTF-8 is handled inconsistently across parsers. A supplementary character cannot be written in Latin-1 without a character reference. Either one would pin down behaviour I cannot vouch for from these lines, so I leave both out.

Nothing else in the file needs to move. validateReportsMissingElements builds its own tiny ASCII document and never calls check, so the new SQL text does not reach it. paramTypes does not touch XML at all. No new import is needed: File, ByteArrayInputStream, ByteArrayOutputStream and StringReader come from `java.io.*`, Files is already imported, and charsets are named by string as the file already does with "UTF-8". The class header comment and the comment above XML both describe the document and the round trip, so I update them to mention the accented literal and the encodings. The comment that says the temp file gets UTF-8 bytes is still true for that test, and I only extend it.

@@ -3,6 +3,9 @@
  * checks every parse with one shared helper. It then marshals the tree back with an indent,
  * reparses the text, and compares the reader output with the byte-stream output. validate is
  * exercised on trees built incomplete by hand, and the text of the returned report is compared.
+ * Non-ASCII SQL text is carried through documents declared as UTF-8, ISO-8859-1 and UTF-16, read
+ * from files and byte streams and marshalled back out in each encoding, so byte sources must decode
+ * by the declaration and byte output must name its encoding.
  * ParamTypes is checked in both directions between type names and java.sql.Types codes, including
  * the mappings that lose detail and the types it rejects.
  */
@@ -21,10 +24,11 @@
 	/**
 	 * One plain Sql operation and one PreparedSql with two params: an INTEGER with data and a
 	 * VARCHAR flagged isNull with no ObjectData. The escaped &lt; must come back as < when read,
-	 * and the comment must survive marshalling.
+	 * and the comment must survive marshalling. The Sql literal holds an e with acute accent,
+	 * which ISO-8859-1, UTF-8 and UTF-16 all encode differently, so a wrong decoding shows.
 	 */
 	static final String XML = "<?xml version=\"1.0\"?>\n<DBTrans>\n <ConnectionLocator>jdbc/bpm</ConnectionLocator>\n"
-			+ " <!-- plain -->\n <Operation><Sql>delete from T where A &lt; 3</Sql></Operation>\n"
+			+ " <!-- plain -->\n <Operation><Sql>delete from T where A &lt; 3 and B = 'caf\u00e9'</Sql></Operation>\n"
 			+ " <Operation><PreparedSql><ParamedSql>insert into T values(?, ?)</ParamedSql><Params>\n"
 			+ "  <Param type=\"INTEGER\"><Index>1</Index><ObjectData>7</ObjectData></Param>\n"
 			+ "  <Param type=\"VARCHAR\" isNull=\"TRUE\"><Index>2</Index></Param>\n"
@@ -33,12 +37,13 @@
 	/**
 	 * Expectations for every parse of XML: each operation holds exactly one of Sql or PreparedSql,
 	 * and an absent isNull attribute reads as null rather than a default. A complete tree
-	 * validates to null.
+	 * validates to null. The Sql text must equal SQL exactly, accent included, whatever encoding
+	 * the source used.
 	 */
 	static void check(DBTrans t) {
 		assertEquals("jdbc/bpm", t.getConnectionLocatorText());
 		assertEquals(2, t.getOperationCount());
-		assertEquals("delete from T where A < 3", t.getOperation(0).getSqlText());
+		assertEquals(SQL, t.getOperation(0).getSqlText());
 		assertNull(t.getOperation(0).getPreparedSql());
 		PreparedSql ps = t.getOperation(1).getPreparedSql();
 		assertNull(t.getOperation(1).getSql());
@@ -56,10 +61,22 @@
 		assertNull(t.validate(false));
 	}
 
+	/** The decoded text of the first operation in XML. */
+	static final String SQL = "delete from T where A < 3 and B = 'caf\u00e9'";
+
+	/**
+	 * XML with its declaration naming the given encoding. Callers encode the result themselves, so
+	 * a test can also build bytes that contradict the declaration.
+	 */
+	static String declared(String encoding) {
+		return XML.replace("<?xml version=\"1.0\"?>", "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+	}
+
 	@Test
 	public void unmarshalValidateMarshal() throws Exception {
 		// The temp file gets the same UTF-8 bytes as the stream overload, so all three unmarshal
-		// paths see identical text.
+		// paths see identical text. With no declaration, UTF-8 is the encoding the bytes must be
+		// read in.
 		File f = File.createTempFile("dbtrans", ".xml");
 		f.deleteOnExit();
 		Files.write(f.toPath(), XML.getBytes("UTF-8"));
@@ -77,9 +94,45 @@
 		check(again);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The byte-stream overload with the same indent and UTF-8 must produce exactly the writer
-		// text, so both marshal paths share one layout.
+		// text, so both marshal paths share one layout. The accented literal is two bytes in UTF-8,
+		// so this also fails if the stream path encodes with any other charset.
 		again.marshal(out, "  ", "UTF-8");
 		assertEquals(text, out.toString("UTF-8"));
+	}
+
+	@Test
+	public void unmarshalDeclaredEncodings() throws Exception {
+		// File and byte-stream sources must decode by the declaration, not by a platform default,
+		// so the accent in SQL survives Latin-1 and UTF-16 as it does UTF-8.
+		for (String enc : new String[] { "UTF-8", "ISO-8859-1", "UTF-16" }) {
+			byte[] bytes = declared(enc).getBytes(enc);
+			File f = File.createTempFile("dbtrans", ".xml");
+			f.deleteOnExit();
+			Files.write(f.toPath(), bytes);
+			check(DBTrans.unmarshal(f));
+			check(DBTrans.unmarshal(new ByteArrayInputStream(bytes)));
+			// A reader hands over characters already decoded, so the declaration must not be
+			// applied a second time.
+			check(DBTrans.unmarshal(new StringReader(declared(enc))));
+		}
+		// UTF-8 bytes under a Latin-1 declaration are read as Latin-1: each byte of the accented
+		// letter becomes its own character, which shows the declaration decides.
+		DBTrans t = DBTrans.unmarshal(new ByteArrayInputStream(declared("ISO-8859-1").getBytes("UTF-8")));
+		assertEquals(new String(SQL.getBytes("UTF-8"), "ISO-8859-1"), t.getOperation(0).getSqlText());
+	}
+
+	@Test
+	public void marshalOtherEncodings() throws Exception {
+		// Byte output in Latin-1 cannot be read correctly under the UTF-8 default, so it must name
+		// its encoding; each output keeps the comment and the escaping and reparses to pass check.
+		DBTrans t = DBTrans.unmarshal(new StringReader(XML));
+		for (String enc : new String[] { "ISO-8859-1", "UTF-16" }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			t.marshal(out, "  ", enc);
+			String text = out.toString(enc);
+			assertTrue(text, text.contains("<!-- plain -->") && text.contains("&lt; 3"));
+			check(DBTrans.unmarshal(new ByteArrayInputStream(out.toByteArray())));
+		}
 	}
 
 	@Test
